The floating ball does not come back where the user left it. In landscape, a ball parked on the right edge reappears at top-centre. In portrait, a ball on the bottom edge reappears at left-centre. A saved coordinate slightly out of range also snaps the ball to the middle of its edge. After a rotation the saved position is thrown away, so the ball always jumps to left-centre. The ball should reopen on the edge it was left on, in either orientation, at the same relative spot. Out-of-range values should be pulled back inside the screen rather than centred.

Today the ball's placement is decided in createBall by two long, hand-written branch ladders, one per orientation. In portrait the ladder checks lastX <= 0 for the left edge, lastX >= rightX for the right edge and lastY <= 0 for the top edge. Anything else, including a position at or below bottomY, ends in the final else and becomes Gravity.LEFT | Gravity.CENTER_VERTICAL. In landscape the ladder checks top and bottom first and then the left edge. Its final else, which is the only place a right-edge position can land, becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL with EDGE_TOP. FloatBall defines all four edge statuses and the landscape branch already uses EDGE_BOTTOM, so the gaps come from the ladders, not from the ball.

The second weakness is the range handling. When the matched edge is left or right in portrait, or top or bottom in landscape, but the other coordinate lies outside 0..bottomY or 0..rightX, the code does not keep the ball near where it was. It switches to centring on that edge. A y of 1800 on a 1080x1920 portrait screen, where dp2px(50) is 150 px and bottomY is 1770, therefore moves the ball from the bottom corner to mid-height. The landscape left edge does the opposite and applies lastY with no check at all. The two orientations disagree for no reason the code explains.

The third weakness sits in onOrientationEvent. When the configuration orientation differs from the stored one, it writes -1 to both SdkPrefs coordinates just after removeViews has saved the real ones. createBall then takes the "no saved position" path. Every rotation throws away where the user put the ball. The comment justifies this because the coordinates belong to the old screen shape. That is true, but the shape change is a simple scale of the two limits, so the position can be translated instead of discarded.

I want one placement routine for both orientations. Classifying the position and placing the ball become two separate steps. A small static resolveEdge takes x, y, rightX, bottomY and the orientation and returns one of Gravity.LEFT, RIGHT, TOP or BOTTOM. I use Gravity constants as the edge identifiers because they are plain ints already in use here. The FloatBall.EDGE_* values are only passed to setCurrentStatus, and I do not want to depend on their type in a comparison. Placement then reads the returned edge. Left and right keep y as topMargin, clamped into 0..bottomY. Top and bottom keep x as leftMargin, clamped into 0..rightX. The matching EDGE_* status is set in each case.

Inside resolveEdge I keep the priority each orientation already has. Portrait tests left, right, top, bottom, and landscape tests top, bottom, left, right. This matters at corners. For x = 0 and y = 0, portrait still yields the left edge with topMargin 0 and landscape still yields the top edge with leftMargin 0, as today. Every position the current ladders already handle through an edge branch with an in-range coordinate resolves to the same gravity, margin and status as before. The -1/-1 sentinel keeps its own branch and its left-centre result.

A position that touches no edge can happen if the ball is removed before it settles. Instead of a fixed centre fallback, I send it to the nearest edge, measured as x, rightX - x, y and bottomY - y. Ties go left over right and top over bottom. Between a side and a cap, the orientation's own preference wins on equal distance. For portrait x = 400, y = 1000 with limits 930/1770, the distances are 400, 530, 1000 and 770, so the ball goes to the left edge with topMargin 1000. Today it goes to left-centre.

For rotation I considered two other designs. One writes rescaled coordinates back into SdkPrefs from onOrientationEvent. The other derives the new size by swapping the old width and height. The first needs the new screen limits at event time anyway. It also only covers a ball that is visible when the rotation happens, because the handler acts only when isShow is true. The second assumes the usable area simply transposes, which is probably not true when system bars change sides. I prefer to let createBall do it. It already computes rightX and bottomY from ScreenMetrics. If it remembers the limits it last built against, it can rescale the saved position whenever the new limits differ. That covers rotation, a hidden ball that is shown after a rotation, and any other resize. The stored SdkPrefs format does not change: it is still two pixel ints with -1 as the sentinel.

The remembered limits are two new fields, savedRightX and savedBottomY. They start at -1, which means the position is used as it stands. So the first ball after the controller is created behaves exactly as now, including a position saved in an earlier session. A static rescale multiplies by to / from and rounds, and returns the value untouched when from is not positive or the limits are equal. Proportional scaling keeps edge membership. A value at or beyond the old limit maps at or beyond the new one, and a value at or below 0 stays there. resolveEdge therefore picks the same edge in the new shape, subject only to the orientation's corner priority.

The portrait example in createBall's comment gives concrete numbers. A right-edge ball is saved at x = 1000, y = 600 against limits 930/1770. After rotating to 1920x1080 the limits are 1770/930. Today onOrientationEvent resets both values to -1 and the ball reappears at left-centre. Even without the reset, the landscape ladder would send x = 1000, y = 600 to its final else and give top-centre. With the new code, x becomes round(1000 × 1770 / 930) = 1903 and y becomes round(600 × 930 / 1770) = 315. resolveEdge in landscape finds y neither ≤ 0 nor ≥ 930, x not ≤ 0, and x ≥ 1770, so the ball sits on the right edge with topMargin 315.

The clamping example: portrait, x = -5, y = 1800, limits 930/1770. Today this gives Gravity.LEFT | CENTER_VERTICAL. With the new code it gives Gravity.LEFT with topMargin 1770, which keeps the ball in the lower corner the user chose. When rightX or bottomY is negative on a tiny screen, clamp returns 0, so the margins never go negative.

onOrientationEvent loses its reset block. It still captures isShow before removeViews, lets removeViews store the position, and reshows only a ball that was visible. Its comment has to say that createBall now rescales rather than resets. The orientation field only existed to drive that reset, so it and its constructor assignment go. The constructor is still called the same way with an activity, so DefaultSDKApi does not change. HideDialogListener calling showBall is also unaffected. The class header and createBall's Javadoc and example comment describe the old fallbacks, and I rewrite them to match.

One assumption still has to be checked. ScreenMetrics is probably already reporting the rotated size when OrientationEvent arrives on the main thread. If it lagged, the rescale would run against the old limits. The ball would still land on a valid edge because of the clamp, but not at the right proportion. A similar subtlety applies if removeViews reads getX before the old layout has been redone. That is the same as today.

Because resolveEdge, rescale and clamp are static and pure, tests can pin them down without a device. Portrait and landscape corner priority must match the old ladders at (0, 0) and at (rightX, bottomY). The landscape right edge and portrait bottom edge must now be returned. Nearest-edge ties must resolve as described. rescale must pass values through when from is -1 or equal to to. The 1000/600 → 1903/315 case must keep its edge. An instrumented check could rotate with the ball on the right edge and assert the resulting gravity and topMargin.

@@ -6,7 +6,8 @@
  * far enough and highlights it while hovered, and onRelease either detaches the drop zone or, when
  * released over it, removes the ball and opens a confirmation dialog. A click opens a web page
  * activity. The ball's position is written to SdkPrefs whenever it is removed while attached and
- * is read back by the next show, so removeViews runs before a new ball is built.
+ * is read back by the next show, so removeViews runs before a new ball is built. A position saved
+ * under other screen limits, such as before a rotation, is rescaled so the ball keeps its edge.
  */
 package com.fennotix.sdk.inland.floatball;
 
@@ -78,13 +79,17 @@
     private final int hideHeight = 80;
     private final int hideMargin = 45;
     /**
-     * Configuration orientation that the saved ball position belongs to. A change seen in
-     * onOrientationEvent resets the saved position.
-     */
-    private int orientation = -1;
+     * The rightX and bottomY limits, in px, that the saved position was measured against. They
+     * are recorded each time a ball is built, and createBall rescales the saved position when the
+     * limits it computes differ, so a rotation or resize keeps the ball on the same edge at the
+     * same relative spot. -1 means no ball has been built yet and the saved position is used as
+     * it stands.
+     */
+    private int savedRightX = -1;
+
+    private int savedBottomY = -1;
 
     public FloatBallController(Activity activity){
-        this.orientation = activity.getResources().getConfiguration().orientation;
         this.activity = activity;
     }
 
@@ -152,10 +157,11 @@
 
     /**
      * Chooses the ball's gravity, margin and edge status from the saved position, where -1/-1
-     * means no saved position and gives the left edge, vertically centred. In portrait, the left
-     * and right edges keep the saved y as topMargin only when it lies between 0 and bottomY;
-     * otherwise they fall back to centring. A position on none of the left, right or top edges
-     * falls back to left-centre.
+     * means no saved position and gives the left edge, vertically centred. Otherwise the position
+     * is first rescaled when the screen limits have changed since it was saved, then matched to
+     * one of the four edges by resolveEdge. The ball keeps the saved coordinate along that edge,
+     * clamped into 0..bottomY for the left and right edges and into 0..rightX for the top and
+     * bottom edges, in both orientations.
      */
     private void createBall(){
         ballView = new FloatBallInflated(activity);
@@ -170,7 +176,8 @@
 
         // Example: if dp2px(50) gives 150 px on a 1080x1920 screen, rightX is 930 and bottomY is
         // 1770. A saved lastX of 1000 with lastY 600 then puts the ball on the right edge with
-        // topMargin 600.
+        // topMargin 600. After rotating to 1920x1080 the limits become 1770 and 930, the same
+        // position is rescaled to 1903/315 and the ball stays on the right edge with topMargin 315.
         int padding = SizeUtils.dp2px(50);
 
         int screenWidth = ScreenMetrics.getScreenWidth(activity);
@@ -178,79 +185,40 @@
 
         int rightX = screenWidth - padding;
         int bottomY = screenHeight - padding;
-        if (ScreenUtils.isPortrait()){
-            if (lastX == -1 && lastY == -1){
-                ballParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+        boolean hasSaved = !(lastX == -1 && lastY == -1);
+        if (hasSaved){
+            lastX = rescale(lastX, savedRightX, rightX);
+            lastY = rescale(lastY, savedBottomY, bottomY);
+        }
+        savedRightX = rightX;
+        savedBottomY = bottomY;
+
+        if (!hasSaved){
+            ballParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            ballView.setCurrentStatus(FloatBall.EDGE_LEFT);
+        }else {
+            int edge = resolveEdge(lastX, lastY, rightX, bottomY, ScreenUtils.isPortrait());
+            if (edge == Gravity.RIGHT){
+                ballParams.gravity = Gravity.RIGHT;
+                ballParams.topMargin = clamp(lastY, 0, bottomY);
+                ballView.setCurrentStatus(FloatBall.EDGE_RIGHT);
+            }
+            // 顶部
+            else if (edge == Gravity.TOP){
+                ballParams.gravity = Gravity.TOP;
+                ballParams.leftMargin = clamp(lastX, 0, rightX);
+                ballView.setCurrentStatus(FloatBall.EDGE_TOP);
+            }
+            // 底部
+            else if (edge == Gravity.BOTTOM){
+                ballParams.gravity = Gravity.BOTTOM;
+                ballParams.leftMargin = clamp(lastX, 0, rightX);
+                ballView.setCurrentStatus(FloatBall.EDGE_BOTTOM);
+            }else {
+                ballParams.gravity = Gravity.LEFT;
+                ballParams.topMargin = clamp(lastY, 0, bottomY);
                 ballView.setCurrentStatus(FloatBall.EDGE_LEFT);
-            }else if (lastX <= 0){
-                ballParams.gravity = Gravity.LEFT;
-                if (lastY >= 0 && lastY <= bottomY){
-                    ballParams.topMargin = lastY;
-                }else {
-                    ballParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                }
-                ballView.setCurrentStatus(FloatBall.EDGE_LEFT);
-            }else if (lastX >= rightX){
-                ballParams.gravity = Gravity.RIGHT;
-                if (lastY >= 0 && lastY <= bottomY){
-                    ballParams.topMargin = lastY;
-                }else {
-                    ballParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                }
-                ballView.setCurrentStatus(FloatBall.EDGE_RIGHT);
-
-            }else if (lastY <= 0){
-                ballParams.gravity = Gravity.TOP;
-                ballParams.leftMargin = lastX;
-                ballView.setCurrentStatus(FloatBall.EDGE_TOP);
-
-            }else {
-                ballParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                ballView.setCurrentStatus(FloatBall.EDGE_LEFT);
-            }
-        }else {
-            // In landscape the top and bottom edges are tested first, and they keep the saved x as
-            // leftMargin when it lies in 0..rightX. A left-edge position keeps the saved y without
-            // a range check, and anything else, including the right edge, falls back to
-            // top-centre.
-            if (lastX == -1 && lastY == -1){
-                ballParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                ballView.setCurrentStatus(FloatBall.EDGE_LEFT);
-
-            }
-            // 顶部
-            else if (lastY <= 0){
-                ballParams.gravity = Gravity.TOP;
-
-                if (lastX >= 0 && lastX <= rightX){
-                    ballParams.leftMargin = lastX;
-                }else {
-                    ballParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                }
-                ballView.setCurrentStatus(FloatBall.EDGE_TOP);
-
-            }
-            // 底部
-            else if (lastY >= bottomY){
-                ballParams.gravity = Gravity.BOTTOM;
-
-                if (lastX >= 0 && lastX <= rightX){
-                    ballParams.leftMargin = lastX;
-                }else {
-                    ballParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                }
-
-                ballView.setCurrentStatus(FloatBall.EDGE_BOTTOM);
-
-            }else  if (lastX <= 0){
-                ballParams.gravity = Gravity.LEFT;
-                ballParams.topMargin = lastY;
-
-                ballView.setCurrentStatus(FloatBall.EDGE_LEFT);
-
-            }else {
-                ballParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                ballView.setCurrentStatus(FloatBall.EDGE_TOP);
             }
         }
 
@@ -261,6 +229,58 @@
 
         ballView.setLayoutParams(ballParams);
 
+    }
+
+    /**
+     * Returns Gravity.LEFT, RIGHT, TOP or BOTTOM for the edge a saved position belongs to. A
+     * coordinate at or beyond a limit puts the ball on that edge; portrait tests the left and
+     * right edges before the top and bottom ones and landscape the other way round, which decides
+     * corners. A position on no edge goes to the nearest one, with left winning over right, top
+     * over bottom, and the orientation's preferred pair winning on equal distance.
+     */
+    private static int resolveEdge(int x, int y, int rightX, int bottomY, boolean portrait){
+        boolean left = x <= 0;
+        boolean right = x >= rightX;
+        boolean top = y <= 0;
+        boolean bottom = y >= bottomY;
+        if (portrait){
+            if (left) return Gravity.LEFT;
+            if (right) return Gravity.RIGHT;
+            if (top) return Gravity.TOP;
+            if (bottom) return Gravity.BOTTOM;
+        }else {
+            if (top) return Gravity.TOP;
+            if (bottom) return Gravity.BOTTOM;
+            if (left) return Gravity.LEFT;
+            if (right) return Gravity.RIGHT;
+        }
+        int toLeft = x;
+        int toRight = rightX - x;
+        int toTop = y;
+        int toBottom = bottomY - y;
+        int sideEdge = toLeft <= toRight ? Gravity.LEFT : Gravity.RIGHT;
+        int capEdge = toTop <= toBottom ? Gravity.TOP : Gravity.BOTTOM;
+        int toSide = Math.min(toLeft, toRight);
+        int toCap = Math.min(toTop, toBottom);
+        if (portrait){
+            return toSide <= toCap ? sideEdge : capEdge;
+        }
+        return toCap <= toSide ? capEdge : sideEdge;
+    }
+
+    /**
+     * Scales a saved coordinate from the limit it was measured against to the current one. A
+     * value at or beyond the old limit stays at or beyond the new one, and a value at or below 0
+     * stays there, so the edge it belongs to is kept. An unknown (non-positive) or unchanged limit
+     * returns the value as it is.
+     */
+    private static int rescale(int value, int from, int to){
+        if (from <= 0 || from == to) return value;
+        return Math.round(value * (float) to / from);
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -372,15 +392,9 @@
         boolean isShow = ballView != null && rootLayout != null && ViewCompat.isAttachedToWindow(ballView);
         removeViews();
         if (isShow){
-            // When the orientation has really changed, the saved coordinates belong to the old
-            // screen shape, so they are replaced with the -1 sentinel and createBall falls back to
-            // left-centre. removeViews has just written the old position, so this reset has to
-            // come after it.
-            if (event.getConfiguration().orientation != this.orientation){
-                this.orientation = event.getConfiguration().orientation;
-                SdkPrefs.setLastX(-1);
-                SdkPrefs.setLastY(-1);
-            }
+            // removeViews has just written the position in the old screen shape. createBall sees
+            // that its limits differ from the ones the position was saved against and rescales it,
+            // so the ball comes back on the same edge instead of being reset to left-centre.
             showBall();
         }
     }
